Every video clipped in the custom video selector immediately becomes the selected wallpaper: its type and name overwrite the stored selection, and the system is asked to set the live wallpaper. A screen that only wants to add a video to the user's own wallpapers has no way to stop that. Let the launching screen ask for saving only. In that case the wallpaper is stored in full, the current selection and live wallpaper stay as they are, and the selector closes and reports the saved wallpaper's name back. Launches that do not ask for this behave exactly as today.

When the clip comes back with its output file in place, the code does two different jobs in one run. It saves a DIY wallpaper, meaning the item, the video path and the speed config. It also makes that wallpaper the current one, by writing type 12 and projectId through WallpaperPrefs and then calling WallpaperUtils.setLiveWallpaper. Nothing separates the two, so whoever opens the selector gets both or neither.

That is awkward for building up a collection. The call to saveMineWallpaper suggests there is a list of the user's own wallpapers, and adding to it should not require giving up the wallpaper in use. Backing out of the system screen probably does not help either, because saveWallpaperType and saveWallpaperName have already run by the time setLiveWallpaper is called. The stored selection then names the new video whatever the user decides there.

The choice belongs to the launching screen, so a boolean extra on the launching intent is the natural place for it. The selector already talks to its neighbours this way, as the speed config shows by reading from the result intent. I name the extra EXTRA_SAVE_ONLY, make it public so callers need not repeat the string, and default it to false. The intent also stays with the activity if the system recreates it, so no extra field is needed to remember the choice.

I consider asking the user in a dialog after the clip instead, but that puts a new step and new texts in front of everybody, including those who are happy today. A separate subclass is no better: onActivityResult is final here, and a second activity would have to repeat all the saving just to leave out the end of it.

Two spots have to respect the choice. The first is the pair of WallpaperPrefs calls. It is tempting to move them down beside the code that sets the wallpaper, so that one condition covers everything, but today they run before the config file is written. Something may depend on that order, so I leave them where they are and put a condition around them. The flag is read once, just before the item is created, and both spots use the same value.

The second spot is the end of the success path, where the code branches on whether LiveWallpaperServices is running. With a third outcome, that block becomes hard to read at its present depth. I move it unchanged in behaviour into applyLiveWallpaper, and onActivityResult is left with a plain choice between returning the saved wallpaper and applying it. The broadcast, the toast, the pendingWallpaperSetup flag and both setLiveWallpaper calls keep their order and conditions.

For a save-only launch the activity needs an ending of its own. In the normal flow the system's wallpaper screen takes over; here nothing would happen and the user would be left looking at the selector with no sign that the save worked. So returnSavedWallpaper sets RESULT_OK with the wallpaper name in EXTRA_WALLPAPER_NAME and finishes. I return mineItem.wallpaperName rather than projectId, since that is the name the saved item itself carries. In practice the two are equal for a freshly made item.

I show no toast in that case. The only success text at hand is set_up_live_wallpaper_successfully, which would be untrue, and the launching screen now has what it needs to give its own feedback. I also do not send action_changed_live_wallpaper_items. Its purpose here is to make a running service reload before the wallpaper is set again, and with the selection untouched there is nothing for it to switch to. If the service turns out to keep its own copy of the whole list, that still has to be checked, though the launching screen could send the broadcast itself.

Take a launch without the extra, with projectId "diy_1", a clip that exists and the service not running. Today the preferences end up with type 12 and name "diy_1", pendingWallpaperSetup becomes true and setLiveWallpaper is called. With the new code saveOnly is false, so the same calls happen in the same order. Now take the same clip launched with the extra set to true while the stored name is "forest". Today the extra is ignored and "forest" is replaced by "diy_1". Afterwards the stored name is still "forest", the item "diy_1" is saved, the flag stays false, and the caller receives RESULT_OK with "diy_1".

The other outcomes need no special handling. A result other than OK still reaches the branch that deletes the directory, and since no result has been set, the caller sees a cancelled launch, which is the right answer. An OK result without an output file does not pass the videoFile.exists() check, so no name is reported for a wallpaper that was never saved. The speed config is written before the new choice is made, so a save-only wallpaper keeps its chosen speed for when it is applied later.

Two comments need care. The one on type 12 says the saved item and the selected type agree because both are stored, which holds only when the wallpaper is applied, so I word it that way. The opening description of the class promises that the system is asked to set the service, and it gains a sentence on the save-only case.

Existing tests already pin the default flow, including the stored name and the pending flag, and they should pass untouched. A new test should launch with EXTRA_SAVE_ONLY set to true, put a selection in the preferences first, and deliver an OK result with a file present. It should check that the selection is unchanged, that the item is saved, that pendingWallpaperSetup is false, that no wallpaper screen is started, and that the activity is finishing with the saved name in its result. Running it once with the service reported as running would also confirm that neither the broadcast nor the toast gets out.

@@ -4,7 +4,9 @@
  * successful result, onActivityResult saves a WallpaperItem, a first-frame thumbnail, the video
  * path and a speed config, then asks the system to set LiveWallpaperServices. projectId and
  * videoDir carry state from the request to the result. pendingWallpaperSetup carries the success
- * toast over to onResume when the service was not yet running.
+ * toast over to onResume when the service was not yet running. If the launching intent carries
+ * EXTRA_SAVE_ONLY, the wallpaper is saved but neither selected nor set, and its name goes back to
+ * the caller as the activity result.
  */
 package com.tortadex.video.GL;
 
@@ -35,6 +37,10 @@
 import unnamed.WallpaperUtils;
 
 public class CustomVideoSelectorActivity extends VideoSelectorActivity {
+    // Boolean extra of the launching intent: save the wallpaper without selecting or setting it.
+    public static final String EXTRA_SAVE_ONLY = "video_save_only";
+    // String extra of the RESULT_OK data that a save-only launch gets back.
+    public static final String EXTRA_WALLPAPER_NAME = "video_wallpaper_name";
     private static final int REQUEST_CODE_CLIP_VIDEO = 10001;
     public boolean pendingWallpaperSetup;
     public String videoDir;
@@ -72,9 +78,10 @@
                 String originalVideoPath = RandomRangeUtils.appendToString(CommonUtils.newStringBuilder(dir), File.separator, "video.mp4");
                 File videoFile = new File(originalVideoPath);
                 if (videoFile.exists()) {
+                    final boolean saveOnly = getIntent().getBooleanExtra(EXTRA_SAVE_ONLY, false);
                     WallpaperItem mineItem = new WallpaperItem(projectId);
-                    // Type 12 is also what saveWallpaperType stores below, so the saved item and
-                    // the selected wallpaper type agree.
+                    // Type 12 is also what saveWallpaperType stores below when the wallpaper is
+                    // applied, so the saved item and the selected wallpaper type agree.
                     mineItem.type = 12;
                     mineItem.isDiyWallpaper = true;
                     mineItem.size = videoFile.length();
@@ -109,8 +116,12 @@
 
                     ParcelHelper.putVideoPath(this, projectId, originalVideoPath);
                     LiveEffectUtils.saveMineWallpaper(this, mineItem);
-                    WallpaperPrefs.saveWallpaperType(this, 12);
-                    WallpaperPrefs.saveWallpaperName(this, projectId);
+                    if (!saveOnly) {
+                        // These two values select the current wallpaper, so a save-only launch
+                        // must leave them alone.
+                        WallpaperPrefs.saveWallpaperType(this, 12);
+                        WallpaperPrefs.saveWallpaperName(this, projectId);
+                    }
 
                     if (data != null) {
                         // A missing extra defaults to speed 1.0, so a config file is still
@@ -130,26 +141,43 @@
                                 + File.separator + "cfg.txt", config);
                     }
 
-                    if (WallpaperUtils.isServiceRunning(this, "LiveWallpaperServices")) {
-                        // The broadcast is limited to this package, so a service that is already
-                        // running reloads its items before the live wallpaper is set again.
-                        Intent intent = new Intent("action_changed_live_wallpaper_items");
-                        intent.setPackage(getPackageName());
-                        sendBroadcast(intent);
-                        Toast.makeText(this, R.string.set_up_live_wallpaper_successfully, Toast
-                                .LENGTH_LONG).show();
-                        WallpaperUtils.setLiveWallpaper(this, LiveWallpaperServices.class);
+                    if (saveOnly) {
+                        returnSavedWallpaper(mineItem.wallpaperName);
                     } else {
-                        // If the service is not running yet, the success toast waits for onResume
-                        // to confirm that the service has started after the system returns.
-                        pendingWallpaperSetup = true;
-                        WallpaperUtils.setLiveWallpaper(this, LiveWallpaperServices.class);
+                        applyLiveWallpaper();
                     }
                 }
             } else {
                 WallpaperUtils.deleteDir(dir);
                 finish();
             }
+        }
+    }
+
+    // Ends a save-only launch. No toast is shown here, because the caller gets the name and can
+    // give its own feedback.
+    private void returnSavedWallpaper(String wallpaperName) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_WALLPAPER_NAME, wallpaperName);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    private void applyLiveWallpaper() {
+        if (WallpaperUtils.isServiceRunning(this, "LiveWallpaperServices")) {
+            // The broadcast is limited to this package, so a service that is already running
+            // reloads its items before the live wallpaper is set again.
+            Intent intent = new Intent("action_changed_live_wallpaper_items");
+            intent.setPackage(getPackageName());
+            sendBroadcast(intent);
+            Toast.makeText(this, R.string.set_up_live_wallpaper_successfully,
+                    Toast.LENGTH_LONG).show();
+            WallpaperUtils.setLiveWallpaper(this, LiveWallpaperServices.class);
+        } else {
+            // If the service is not running yet, the success toast waits for onResume to confirm
+            // that the service has started after the system returns.
+            pendingWallpaperSetup = true;
+            WallpaperUtils.setLiveWallpaper(this, LiveWallpaperServices.class);
         }
     }
 
